Some outcomes on the VIP pay pages are handled badly. A successful purchase of the one product that has no result page crashes instead of closing; it should close the page and hand the result to the caller. A pay success or monthly bind reply that arrives after the user has left should show and open nothing, rather than fail on a detached page, and a bind started on such a page should do nothing. A bind asked to open an unsupported page type ends in silence; it should show the usual bind-failed message without sending a request.

I start with the pay success path, because it holds a definite crash. In showPayResultFragment the local vipResultFragment is set to null when the pid is "af7de4c61c0a1805" and to a new VipResultFragment otherwise. A few lines further on, setArguments is called on it whatever the pid was. For that one pid the call is on a null reference, so a customer who has just paid gets a NullPointerException.

The explicit null assignment reads as an intention that was never finished: somebody meant that this product has no result page, but nothing was written for what should happen instead. The crash also has a side effect. In onPayResultEvent the call to UserInfoHelper.onPayFinished comes after the success branch, so the exception skips it, although it is meant to run for every PayResultData.

Take a result with pid "af7de4c61c0a1805", payType "6" and vipType "1", which isVipPaySuccess should accept because of its vipType. Under the present lines the payType is neither "326" nor "327", so showPaySuccessToast runs, then showPayResultFragment fails at setArguments. Under the new lines the same result goes to finishWithResult: setActivityResult receives the data, the activity finishes, and control returns to onPayResultEvent, which calls UserInfoHelper.onPayFinished.

There are two precedents for ending without a result page. The "326" and "327" branch just finishes the activity, while the failure branch stores the result first. I choose to store it. VipResultFragment itself calls setActivityResult with its pay result, so a product that skips that page should still deliver the same thing to whoever opened the flow. A bare finish would leave the caller unable to tell a paid order from an abandoned one.

I do not show the success dialog in that case. It is asked to stay for 2000, and the activity under it closes at once, so at best it would flicker and at worst it would outlive its window. The "326" and "327" branch also closes without a dialog, so this is consistent with what the class already does.

The second weakness is timing. A pay success currently shows its dialog and pushes the result page without asking whether the page is still usable. I have not checked how pushFragment behaves on a detached page, but pushing onto an activity that is gone can hardly be useful. The class already offers isUiSafe for this question, so the success path consults it before the dialog and the result page. The bookkeeping call still runs, because the payment did happen.

The bind callbacks have the same problem in a sharper form. Both onSuccess and onError call getString directly, and on Android a fragment that is not attached throws IllegalStateException from getString. ToastUtils.showToastSafe may well tolerate a null context, but it never gets the chance, since its message argument is evaluated first. The successful reply has its own variant: getActivity() returns null after detaching, and that null is passed to openPayPage. A slow network and a press of the back key are enough to reach either case.

I considered cancelling the request when the page goes away, which would be tidy. The code only shows enqueue being called, and I would have to confirm that the returned request object supports cancelling. Even then a reply could race with the cancellation, so the callbacks would still need to check. Checking on arrival solves the whole problem in one place, and I keep dismissDialogs as the first step in both callbacks, in the same order as now. Whether it tolerates a detached page still has to be checked, but I leave that call as it is.

The third gap is the openType argument. The comment in openPayPage states that 2 and 3 each have a launcher and that any other value opens nothing. So bindMonthlyAndRedirect called with "abc" and 5 currently shows the loading dialog, sends the bind request, dismisses the dialog on a good reply, and then stops with no page and no message. With the new lines the same call shows the p_vip_bind_failed toast immediately and sends nothing.

I want that check before the request and not after the reply. Asking the server to prepare a redirect that cannot be opened has no value to the user, and it may leave a half-started agreement behind. An empty queryCode is already refused up front with the same toast, so an unsupported type joins that condition naturally. MonthlyManagerFragment passes 3 and 2, so its calls keep passing this test.

An alternative is to make openPayPage return whether it launched something. It is protected, though, so a subclass might override it, and changing its return type would break such an override. A small private predicate beside it leaves the signature alone. The cost is that the supported values are written twice, next to each other, so the predicate's comment says they must agree. If some subclass does override openPayPage to accept further types, the predicate would refuse them; I think that unlikely, but it is worth a quick search.

The failure message now appears in three situations within the bind flow, so one private helper holds the isUiSafe check and the toast. That way no path can reach getString on a detached page. A bind that is started on a page that has already gone returns at the very top, before the argument checks, the loading dialog and the request, because nobody is there to follow the redirect.

Comments have to move with the behaviour. The description of onPayResultEvent says that other successes show the toast and then the result page, which would no longer be the whole truth. The bind method's description gains its new refusals. The failure branch keeps its behaviour: it still acts only while an activity exists, stores the result and finishes, now through the helper it shares with the product that has no result page.

Tests should pin down the pid case first: the result is stored, the activity finishes, no fragment is pushed and onPayFinished runs. An ordinary pid on a usable page must still show the dialog and push the page, and "326" must still finish without storing a result. For binding, I would hold back the reply, detach the fragment, then deliver success and error in turn, expecting no exception, toast or launch. Finally, openType 5 should give one toast and no request, while 2 and 3 still send one.

@@ -4,6 +4,8 @@
  * already handled. It also binds a monthly subscription through MonthlyApi and opens the returned
  * redirect through VipExternalJumpHelper. Dialogs go through showDialogAt and dismissDialogs. The
  * tag methods delegate to payActivity, so they only act while that reference is set.
+ * A pay success or a bind reply that arrives after the page has gone shows nothing and opens
+ * nothing.
  */
 package com.iqiyi.pay.vip.fragments;
 
@@ -81,47 +83,64 @@
     }
 
     /**
-     * Anything that is not a PayResultData, including null, is ignored. A success with payType
-     * "326" or "327" only finishes the activity, while other successes show the success toast and
-     * then the result page. UserInfoHelper.onPayFinished runs for every PayResultData, whatever
-     * the outcome.
+     * Anything that is not a PayResultData, including null, is ignored. A success goes to
+     * handlePaySuccess, anything else finishes the activity with the result set.
+     * UserInfoHelper.onPayFinished runs for every PayResultData, whatever the outcome and whether
+     * or not the page is still there.
      */
     public void onPayResultEvent(Object o) {
         if (o != null  && o instanceof PayResultData) {
             PayResultData data = (PayResultData) o;
             if ( isVipPaySuccess(data)) {
-                if("326".equals(data.payType) || "327".equals(data.payType))
-                {
-                    if(getActivity() != null)
-                        getActivity().finish();
-                }else{
-                    showPaySuccessToast();
-                    showPayResultFragment(data);
-                }
+                handlePaySuccess(data);
             } else {
-                // The failure path acts only while attached: it stores the result for the caller
-                // and then finishes the activity.
-                if(getActivity()!=null) {
-                    this.setActivityResult(data);
-                    getActivity().finish();
-                }
+                finishWithResult(data);
             }
             UserInfoHelper.onPayFinished();
         }
     }
 
+    /**
+     * A success with payType "326" or "327" only finishes the activity. A product without a result
+     * page finishes it too, but hands the result to the caller first. Every other success shows the
+     * success toast and then the result page, as long as the page can still show them.
+     */
+    private void handlePaySuccess(@NonNull PayResultData data) {
+        if ("326".equals(data.payType) || "327".equals(data.payType)) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else if (!hasResultPage(data.pid)) {
+            // No success toast here: it would go down with the activity.
+            finishWithResult(data);
+        } else if (isUiSafe()) {
+            showPaySuccessToast();
+            showPayResultFragment(data);
+        }
+    }
+
+    /** Whether a paid product is followed by the result page. Only one pid has none. */
+    private static boolean hasResultPage(String pid) {
+        return !"af7de4c61c0a1805".equals(pid);
+    }
+
+    /**
+     * Acts only while attached: it stores the result for the caller and then finishes the
+     * activity.
+     */
+    private void finishWithResult(PayResultData data) {
+        if (getActivity() != null) {
+            setActivityResult(data);
+            getActivity().finish();
+        }
+    }
+
+    /** Only for products that have a result page, see hasResultPage. */
     private void showPayResultFragment(@NonNull PayResultData payResultData) {
-        VipResultFragment vipResultFragment=null;
-        if("af7de4c61c0a1805".equals(payResultData.pid))
-        {
-            vipResultFragment = null;
-        }
-        else
-            vipResultFragment = new VipResultFragment();
-
         // The result page receives the PayResultData as a Serializable under the key "presult".
         Bundle bundle = new Bundle();
         bundle.putSerializable("presult", payResultData);
+        VipResultFragment vipResultFragment = new VipResultFragment();
         vipResultFragment.setArguments(bundle);
         pushFragment(vipResultFragment, true);
     }
@@ -132,6 +151,14 @@
         if (getContext() != null) {
             showDialogAt(getString(R.string.p_pay_success), R.drawable.loading_style_three, 2000, 0);
         }
+    }
+
+    /**
+     * Whether openPayPage has a launcher for this openType. Must agree with the values handled
+     * there.
+     */
+    private static boolean isOpenTypeSupported(int type) {
+        return 2 == type || 3 == type;
     }
 
     protected void openPayPage(Activity activity,String url,int type) {
@@ -180,13 +207,29 @@
         getActivity().setResult(Activity.RESULT_OK, resultData);
     }
 
+    /** Shows the bind-failed toast, or nothing once the page has gone. */
+    private void showBindFailedToast() {
+        // getString throws on a detached fragment, so the check has to come first.
+        if (!isUiSafe()) {
+            return;
+        }
+        ToastUtils.showToastSafe(getContext(), getString(R.string.p_vip_bind_failed));
+    }
+
     /**
      * 绑定连续包月，成功后按 openType 打开返回的跳转地址
+     *
+     * Does nothing if the page has already gone. A reply that arrives after the page has gone only
+     * dismisses the dialogs: no redirect is opened and no toast is shown.
      */
     public void bindMonthlyAndRedirect(String queryCode,int openType) {
-        // An empty queryCode shows the bind-failed toast without sending any request.
-        if (CommonUtils.isEmpty(queryCode)) {
-            ToastUtils.showToastSafe(getContext(), getString(R.string.p_vip_bind_failed));
+        if (!isUiSafe()) {
+            return;
+        }
+        // An empty queryCode, or an openType whose redirect could not be opened afterwards, shows
+        // the bind-failed toast without sending any request.
+        if (CommonUtils.isEmpty(queryCode) || !isOpenTypeSupported(openType)) {
+            showBindFailedToast();
             return;
         }
         showDefaultLoadingDialog();
@@ -197,18 +240,22 @@
                 // and a non-empty redirect_url; anything else shows the same toast as a network
                 // error.
                 dismissDialogs();
+                // The user may have left while the request was running.
+                if (!isUiSafe()) {
+                    return;
+                }
                 if (value != null && !CommonUtils.isEmpty(value.code) && "A00000".equals(value.code)
                         && !CommonUtils.isEmpty(value.redirect_url)) {
                     openPayPage(getActivity(),value.redirect_url,openType);
                 } else {
-                    ToastUtils.showToastSafe(getContext(), getString(R.string.p_vip_bind_failed));
+                    showBindFailedToast();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 dismissDialogs();
-                ToastUtils.showToastSafe(getContext(), getString(R.string.p_vip_bind_failed));
+                showBindFailedToast();
             }
         });
     }
